Sessions pile up without bound. Each saved session stays in the Sessions collection, and the only clean-up by user removes all of that user's sessions at once, including the current one. We want an optional limit on how many sessions a user may have, chosen when the session store is set up. With a limit in force, saving a session should drop that user's oldest sessions beyond it and keep the newest. A limit below one should be rejected. Sessions without a user should be left alone. A store set up without a limit must behave exactly as it does now.

Today saveRootRecord hands the record to m_MongoCollectionManager and does nothing more, so each new session of a user adds a document and no older one goes away. The one removal aimed at a user is deleteUserSessions, whose query is userId alone, so it takes the live session along with the stale ones. Nothing in between exists: I cannot ask for the old sessions to go and the recent ones to stay.

The ordering I need is already in use. getLastSession sorts by _id descending and takes one record, on the grounds that an ObjectId begins with its creation time. The same query with a skip answers my question: if I skip as many records as the limit allows, the first record that comes back is the newest one that should no longer be there. If nothing comes back, the user is within the limit. I therefore move that query into a private helper, getNewestRecord, which takes the user and the skip. getLastSession calls it with 0 and sends the same query, sort, skip and limit as before.

Once I have that boundary record, one delete is enough: same userId, and _id less than or equal to the boundary's _id. The alternative is to fetch every surplus record and delete them one by one, which costs more round trips and memory for a user with a long backlog. It would also need a fetch with no upper bound, and I would rather not guess how the collection manager treats a missing limit. With the boundary approach I read at most one document, however large the backlog is.

The range delete also behaves well when two sessions are saved at nearly the same time. If a newer session arrives between the lookup and the delete, its _id normally sorts above the boundary, so it is not matched. The user may then be one over the limit for a moment, and the next save corrects that. Two ids created within the same second are no problem for the selection either, because the sort and the $lte comparison use the same order on the same field, so the delete removes exactly what the sort placed at or after the boundary.

As for where to switch this on, a separate public clean-up method is the obvious other choice. DBS creates the store with the no-argument constructor, and its field is probably typed as the abstract table manager, so a new method here would be out of reach without changing that class as well. A second constructor taking the limit needs only a different constructor call at set-up, and the rule then holds on every save without anyone having to remember it. I keep an explicit no-argument constructor that sets UNLIMITED, so the existing call in DBS compiles and runs no extra query.

Take a limit of 2 and a user "u1" with stored sessions A and B, A being older, and save a third session C. Under the present lines all three remain. Under the new ones the record is saved first, then the descending order is C, B, A; skipping 2 yields A, and the delete matches userId "u1" with _id up to A. B and C stay. With only A stored and B being saved, skipping 2 yields nothing and no delete is issued.

The trimming has to come after the save, because otherwise the record being written would not be counted and the user would end up one over the limit. That also explains the lower bound on the limit: with 0, the session just saved would itself be the boundary and would vanish at once. The constructor therefore throws IllegalArgumentException for anything below 1, which also keeps callers from passing the internal UNLIMITED value by accident.

A record may carry no userId. A Mongo query for a null field matches every document that lacks the field, so trimming on null would treat all ownerless sessions as one user's and delete most of them. deleteSurplusSessions returns early in that case. The user is read from the record with getString under the same "userId" key that the queries use.

There is a real consequence for anyone who turns this on: a user signed in on more devices than the limit loses the oldest session even if it is still active. Age here means creation, not last use, since _id does not change when a session is saved again. That is the reason for leaving it off by default. Each save also costs one more lookup, so an index covering userId and _id is worth checking before enabling it on a large collection.

Tests should pin down the limit of 2 with three saves, leaving the two newest; a second user's sessions surviving that trim; an ownerless record being saved without deleting others; the no-argument store keeping all three sessions; and 0 and -1 being rejected. One more should confirm that getLastSession still returns the newest session after a trim.

@@ -1,8 +1,9 @@
 /*
  * Stores session records in the MongoDB collection named Sessions. Besides the hooks that forward
  * to one MongoCollectionManager, it finds a user's latest session and writes token fields onto a
- * session with a $set update. It also counts sessions and deletes every session of a user. Session
- * ids are handled as ObjectId hex strings.
+ * session with a $set update. It also counts sessions and deletes every session of a user. With an
+ * optional limit per user, saving a session deletes that user's oldest sessions beyond the limit.
+ * Session ids are handled as ObjectId hex strings.
  */
 package il.org.cyneren.ptt.db;
 
@@ -16,6 +17,25 @@
 {
 	private MongoCollectionManager m_MongoCollectionManager = 
 			new MongoCollectionManager("Sessions");
+
+	private static final int UNLIMITED = 0;
+	private final int m_MaxUserSessions;
+
+	public MongoSessionsCollectionManager()
+	{
+		m_MaxUserSessions = UNLIMITED;
+	}
+
+	// Keeps at most maxUserSessions sessions per user: whenever a session is saved, the oldest
+	// sessions of its user beyond that number are deleted.
+	public MongoSessionsCollectionManager(int maxUserSessions)
+	{
+		if (maxUserSessions < 1)
+		{
+			throw new IllegalArgumentException("maxUserSessions must be at least 1: " + maxUserSessions);
+		}
+		m_MaxUserSessions = maxUserSessions;
+	}
 
 	@Override
 	public Collection<BasicDBObject> getDBRecords(BasicDBObject query)
@@ -39,6 +59,12 @@
 	protected void saveRootRecord(BasicDBObject record) 
 	{
 		m_MongoCollectionManager.saveRootRecord(record);
+
+		// Applied after the save, so that the record just saved counts towards the limit.
+		if (m_MaxUserSessions != UNLIMITED)
+		{
+			deleteSurplusSessions(record.getString("userId"));
+		}
 	}
 
 	@Override
@@ -70,13 +96,7 @@
 			return null;
 		}
 		
-		BasicDBObject query = new BasicDBObject("userId", user);
-		// Sorting _id descending puts the newest session first, because an ObjectId begins with
-		// its creation time; limit 1 then keeps only that session.
-		BasicDBObject sort = new BasicDBObject("_id", -1);
-		
-		Collection<BasicDBObject> res = 
-					m_MongoCollectionManager.getDBRecords(query, sort, 0, 1);
+		Collection<BasicDBObject> res = getNewestRecord(user, 0);
 		Collection<Session<BasicDBObject>> ses = getEntities(res);
 		
 		// When the user has no session, session stays null, so null means either a null user or no
@@ -120,4 +140,34 @@
 		BasicDBObject query = new BasicDBObject("userId", userId);
 		m_MongoCollectionManager.deleteDBRecords(query);
 	}
+
+	private void deleteSurplusSessions(String userId)
+	{
+		// A null userId would match every session that has no user, so those are left alone.
+		if (userId == null)
+		{
+			return;
+		}
+
+		Collection<BasicDBObject> surplus = getNewestRecord(userId, m_MaxUserSessions);
+		if (!surplus.isEmpty())
+		{
+			// This is the newest session over the limit; it goes together with all older ones.
+			Object surplusId = surplus.iterator().next().get("_id");
+			BasicDBObject query = new BasicDBObject("userId", userId);
+			query.append("_id", new BasicDBObject("$lte", surplusId));
+			m_MongoCollectionManager.deleteDBRecords(query);
+		}
+	}
+
+	// Returns the user's newest session record after passing over the given number of newer ones,
+	// or an empty collection when there is none.
+	private Collection<BasicDBObject> getNewestRecord(String userId, int skip)
+	{
+		BasicDBObject query = new BasicDBObject("userId", userId);
+		// Sorting _id descending puts the newest session first, because an ObjectId begins with
+		// its creation time; limit 1 then keeps only one session.
+		BasicDBObject sort = new BasicDBObject("_id", -1);
+		return m_MongoCollectionManager.getDBRecords(query, sort, skip, 1);
+	}
 }
